Paging in the service search misbehaves when requests overlap. Two quick load-mores both ask for the same page, so the list shows duplicates and the page after them is skipped. A load-more that answers after a newer refresh is appended to the fresh results, and its errors are reported too. Once a short page shows the results are exhausted, every later load-more still goes to the server just to learn that there is nothing more. Only replies to the latest request should reach the view, overlapping load-mores should not double-fetch, and exhausted results should answer locally.

The presenter keeps one piece of state, the zero-based `page`. A refresh resets it to 0. Every call posts `page` and a count of "15". The counter only moves in `parseResponse`, after a non-empty list has been handed to `onDataLoaded`. Nothing records that a request is already running, and nothing ties a reply to the request that produced it. Each callback acts on whatever `page` and `value` hold when it fires.

That causes three concrete faults. First, suppose page is 1 and the fragment calls `search(keyword, false)` twice before the first reply arrives. Both posts carry page 1. Both replies call `onDataLoaded(false, ...)` with the same fifteen items, and `page` is incremented twice to 3, so page 2 is never fetched. Second, suppose a load-more for page 2 is in flight and the user refreshes, which sets page to 0. If the refresh reply lands first and the load-more reply after it, the view gets the old page-2 items appended to the new first page, and page moves on from a mix of both searches. An error from that superseded load-more also reaches `onError(false)`. Third, when a refresh returns, say, 7 items, it is obvious that no page 1 exists. The next load-more still posts page 1 and only learns from the empty reply that it should report `onEmpty`.

I want to fix all three with a little more state and no change to what goes over the wire. A sequence number is bumped for every request that is actually sent. Each request captures its own value in a final local, and both callbacks return silently if it no longer matches. The callbacks are probably delivered on the main thread, as is `search`, so plain fields are enough. A `loading` flag is set when a request goes out and cleared by the matching reply or error. A load-more that arrives while it is set is simply ignored. A `hasMore` flag starts true and is reset by every refresh. It is set from whether a page came back with at least the page size, and it is cleared by an empty reply. A load-more seen while it is false answers `onEmpty(false)` straight away.

There are other options. I could cancel the in-flight call on refresh through the HTTP library's tagging, but that changes how calls are built and still needs a guard for replies already being delivered. The sequence check alone covers both cases. I also considered queuing the second load-more instead of dropping it. That is not needed: the first request is still running and will give the view its callback, and sending the same page twice is exactly the bug. A refresh is never blocked by `loading`. It always wins and makes the older request stale.

The edge cases decide some ordering. `loading` is cleared before `parseResponse` runs, so if the reply fails to parse, the next load-more is not locked out forever. An empty refresh still reports `onError(true)` as before, and it now also clears `hasMore`. Page stays 0 there, so a later load-more would otherwise refetch page 0 and show the same nothing. Clearing it makes that load-more report `onEmpty` instead. A full page of exactly 15 keeps `hasMore` true. The following load-more then goes out and, if empty, ends in `onEmpty` as it does today. I am moving the literal "15" into a constant so that the count sent and the short-page test cannot drift apart. The value posted is still the string "15".

These are the visible differences for callers. A load-more issued while any request is running produces no callback of its own. A load-more after the results are exhausted gets `onEmpty(false)` without a network call, which is the same callback it would have received after the round trip. A load-more superseded by a refresh never calls back. The fragment only ever calls `search(keyword, false)` and `new SearchServerPresenter(this)`, and both keep their signatures. Still, it should be checked that the view's load-more indicator is reset by the refresh result and not only by the load-more's own callback.

Here are the earlier examples under the new rules. With page 1 and two rapid load-mores, only the first is sent. It delivers fifteen items once, and page becomes 2. With a refresh racing a page-2 load-more, the refresh bumps the sequence. The late page-2 reply finds its number outdated and is dropped, so the view holds only the refreshed first page, and page is 1 if that page was non-empty. A refresh that returns 7 items sets `hasMore` false and page 1. The next load-more immediately gives `onEmpty(false)` and posts nothing.

Tests should pin down several things. Two load-mores before a reply result in exactly one request and one `onDataLoaded`. A reply or error from a superseded request reaches the view not at all. A short page makes the next load-more answer `onEmpty` without a request, while a refresh re-enables paging from page 0. A full page of 15 leaves the next load-more going to the server. A malformed reply does not leave `loading` stuck.

The header comment describes the callback contract, so it has to gain these rules. The comment on `page` stays true as written.

@@ -2,7 +2,10 @@
  * Runs paged service searches for a ServerView. Unlike the other search presenters, its page
  * counter starts at 0 and the page size is sent as count rather than counts. Each returned item is
  * tagged item type 1 before delivery. Data goes to onDataLoaded and advances the page, an empty
- * refresh gives onError, and an empty load-more gives onEmpty.
+ * refresh gives onError, and an empty load-more gives onEmpty. A load-more asked for while another
+ * request is still running is ignored, and once a page comes back shorter than the page size, or
+ * comes back empty, further load-mores answer onEmpty without a request until the next refresh. A
+ * refresh supersedes whatever request is running: replies to the older request are dropped unseen.
  */
 package com.lanratix.weitac.search.presenter;
 
@@ -27,6 +30,18 @@
      */
     private int page=0;
 
+    /** Items asked for per page; a shorter page means the results are exhausted. */
+    private static final int PAGE_SIZE=15;
+
+    /** Bumped for every request sent; a reply whose number no longer matches is stale and dropped. */
+    private int requestSeq=0;
+
+    /** True while the latest request has not answered yet. */
+    private boolean loading=false;
+
+    /** False once the last page has been seen; every refresh sets it back to true. */
+    private boolean hasMore=true;
+
     public SearchServerPresenter(ServerView value) {
         super(value);
     }
@@ -34,21 +49,41 @@
     public void search(String key, final boolean isRefresh) {
         if(isRefresh){
             page=0;
+            hasMore=true;
+        }else if(loading){
+            // The page counter only moves on a reply, so a second load-more now would fetch
+            // the same page again and deliver duplicates.
+            return;
+        }else if(!hasMore){
+            if(value!=null){
+                value.onEmpty(isRefresh);
+            }
+            return;
         }
+        loading=true;
+        final int seq=++requestSeq;
         OkHttpUtils.post().url(UrlConfig.serviceSearchUrl)
                 .addParams("system_data",DeviceUtils2.getSystemData())
                 .addParams("service_ctkeyword",key)
                 .addParams("page",""+page)
-                .addParams("count","15")
+                .addParams("count",""+PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        loading=false;
                         parseResponse(response,id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        loading=false;
                         if(value!=null){
                             value.onError(isRefresh);
                         }
@@ -67,15 +102,19 @@
                         }
 
                         if(sec_list!=null&&sec_list.size()>0){
+                            // A short page is the last one; later load-mores need not ask.
+                            hasMore=sec_list.size()>=PAGE_SIZE;
                             if(value!=null){
                                 value.onDataLoaded(isRefresh,sec_list);
                             }
                             page++;
                         }else if(isRefresh){
+                            hasMore=false;
                             if(value!=null){
                                 value.onError(isRefresh);
                             }
                         }else{
+                            hasMore=false;
                             if(value!=null){
                                 value.onEmpty(isRefresh);
                             }
